The offline reader tests exercise mostly well-formed links into installed packs. The only bad-input case is a verse number past the end of a chapter. Several boundaries have no coverage:
- a chapter number a book lacks, is zero, or is not a number;
- a link with no book, or to a book that was never installed;
- a pack id that is not on the device;
- the first verse or first chapter, which should have no "previous" link.

These are the links a stale bookmark, an old search hit or a hand-typed URL produce. The reader should answer them with its error view rather than a blank or broken page, and recover on the next valid link.

The reader builds every page itself from pack data and loads it with loadDataWithBaseURL. Its WebViewClient decides in shouldOverrideUrlLoading whether a tapped mobile-site URL becomes a generated page. So it has to deal with whatever query string the link carries. Today the tests check that a link to verse 9 of Ruth 1 makes the error view visible. They also check that a later valid tap followed by onPageFinished hides it again. That is the only malformed-input case. Everything else taps links the generated pages themselves emit, except aritcle9.html, a chapter number the pack lacks.

The neighbouring boundaries are just as likely to occur in practice. A bookmark or saved position may point at a chapter removed when a pack was updated. A search hit may name a book whose pack was never installed on this device. A URL may lose its book parameter or carry c=0 or a non-numeric c. None of those paths is pinned down. If the reader threw on a number-format failure, or rendered an empty chapter list for a missing book, nothing here would notice.

Chapter and verse edges get the same treatment. The test already proves verse 3, the last verse of Ruth 1, has no next link. It never proves the first verse has no previous link, though that is the symmetric case. A v=0 off-by-one would put a "上一节" link on the v=1 page. Likewise the translation test shows chapter 2 linking back to chapter 1 and on to chapter 3. It never shows that chapter 1 omits "上一章".

I keep everything within the observable vocabulary the file already uses: tap's boolean result, the errorView's visibility, page(r).data and the readerTitle text. I don't reach into the activity's parsing code. This matches how the verse 9 case is written. It also means each case says what the user sees: the reader keeps the link to itself and shows the error view, and the WebView never navigates to a URL that has no offline page.

In the reading-pack test, after the last-verse check, I tap v=1 and assert the page lacks "上一节" but still contains the "&amp;v=2'>下一节" link. The second assertion shows the first verse really loaded rather than an error page. Then I loop over "c=3", "c=0", "c=abc" and "c=3&v=1" appended to book=ruth. Each must return true from tap and leave the error view visible. The book has chapters 1 and 2 only, as the earlier assertion on "第3章" shows, so chapter 3 is a real out-of-range value rather than an invented one. The later assertions in that test read page data and the title after valid taps, and the error view only after invalid ones. A lingering visible error view cannot disturb them.

Right after the section index check that jonah is absent, I tap jonah's chapter-list link and a verse link with no book parameter. Both must show the error view. This sits next to the assertion that proves jonah is not installed, so the reason for the error is evident. The joel tap that follows then shows the reader still works after an error.

In the translation test I tap aritcle1.html after the chapter 2 checks. That page must have no "上一章" and must link on to aritcle2.html as "下一章". I leave the aritcle9 case alone. Its comment says a missing chapter number falls back to the work's title, which is a deliberate, different behaviour from the error view. I should not blur the two.

A new test covers a pack id that is not on the device. Starting with "reading-jonah" under setUp's offline network must show the error view and start no other activity. Offline there is nowhere live to go. A jonah verse link must also be consumed and keep showing the error. Then a valid Ruth 1:1 tap plus onPageFinished must hide it, and the title must read "路得记 1:1". That mirrors the recovery sequence already used after verse 9. It uses reading-ruth, which the first test notes needs no install step. This test catches a reader that crashes or leaves a blank WebView when its starting pack is missing.

In the bookmark test, next to the verse 9 case, I add v=0 and v=abc for the same chapter. Both should show the error view before the valid v=1 tap and onPageFinished clear it. That way the existing recovery assertion covers the whole group and not only one bad number.

Concretely: for "/rui-bible/verse.html?book=ruth&c=3", nothing today asserts what happens. After this, tap must return true and errorView must be View.VISIBLE. For "/rui-bible/verse.html?book=ruth&c=1&v=1", the page today is only checked indirectly. Now it must contain "&amp;v=2'>下一节" and not "上一节". No existing check is loosened or dropped. Every new call is one the file already makes in the same form: tap, page, TestSupport.text, findViewById with getVisibility, getNextStartedActivity and onPageFinished.

@@ -108,12 +108,28 @@
         tap(r, "/rui-bible/verse.html?book=ruth&c=1&v=3");
         // Verse 3 is the chapter's last, so its page has no next link.
         assertFalse(page(r).data.contains("下一节"));
+        tap(r, "/rui-bible/verse.html?book=ruth&c=1&v=1");
+        // Verse 1 is the chapter's first, so its page has no previous link but still links on.
+        assertFalse(page(r).data.contains("上一节"));
+        assertTrue(page(r).data.contains("&amp;v=2'>下一节"));
+        // Ruth has no chapter 3, and chapter 0 or a chapter that is not a number names none; each
+        // tap is still handled by the reader and shows the error view instead of navigating.
+        for (String bad : new String[] {"c=3", "c=0", "c=abc", "c=3&v=1"}) {
+            assertTrue(tap(r, "/rui-bible/verse.html?book=ruth&" + bad));
+            assertEquals(View.VISIBLE, r.findViewById(R.id.errorView).getVisibility());
+        }
 
         tap(r, "/rui-bible/");
         String section = page(r).data;
         // The section index lists the books on the device; jonah, never installed, is absent.
         assertTrue(section.contains("<h1>圣经解经</h1>") && section.contains("book=ruth&amp;tab=chapter'>路得记"));
         assertFalse(section.contains("约拿书"));
+        // A link to a book that is not on the device, or one that names no book, shows the error
+        // view rather than an empty chapter list.
+        assertTrue(tap(r, "/rui-bible/index.html?book=jonah&tab=chapter"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.errorView).getVisibility());
+        assertTrue(tap(r, "/rui-bible/verse.html?c=1"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.errorView).getVisibility());
 
         // A book's link on the index opens its chapter list; a multi-file pack's chapter 2 has its verses.
         assertTrue(tap(r, "/rui-bible/index.html?book=joel&tab=chapter"));
@@ -154,11 +170,36 @@
         assertTrue(chapter.contains("aritcle1.html'>上一章") && chapter.contains("aritcle3.html'>下一章"));
         assertTrue(chapter.contains("<div id='ncs-offline'>") && chapter.contains("/offline-assets/ncs-tts.js"));
 
+        tap(r, "/heaven/aritcle1.html");
+        // Chapter 1 is the work's first, so it has no previous link but still links on to 2.
+        assertFalse(page(r).data.contains("上一章"));
+        assertTrue(page(r).data.contains("aritcle2.html'>下一章"));
+
         tap(r, "/heaven/aritcle3.html");
         assertEquals("第三章 园", TestSupport.text(r, R.id.readerTitle));
         tap(r, "/heaven/aritcle9.html");
         // A chapter number the pack lacks shows the work's title instead.
         assertEquals("天堂札记", TestSupport.text(r, R.id.readerTitle));
+    }
+
+    @Test
+    public void packThatIsNotOnTheDeviceShowsTheErrorViewUntilAValidLink() {
+        // reading-jonah was never installed, so there is nothing to build its page from.
+        OfflineReaderActivity r = pack("reading-jonah");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.errorView).getVisibility());
+        // Offline there is no live page to fall back to, so nothing else is started.
+        assertNull(shadowOf(r).getNextStartedActivity());
+        // A verse link into the missing book is consumed the same way.
+        assertTrue(tap(r, "/rui-bible/verse.html?book=jonah&c=1&v=1"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.errorView).getVisibility());
+        assertNull(shadowOf(r).getNextStartedActivity());
+
+        // A valid link afterwards loads and clears the error.
+        String verse = Site.mobile("/rui-bible/verse.html?book=ruth&c=1&v=1");
+        tap(r, "/rui-bible/verse.html?book=ruth&c=1&v=1");
+        shadowOf(web(r)).getWebViewClient().onPageFinished(web(r), verse);
+        assertEquals(View.GONE, r.findViewById(R.id.errorView).getVisibility());
+        assertEquals("路得记 1:1", TestSupport.text(r, R.id.readerTitle));
     }
 
     @Test
@@ -222,6 +263,11 @@
         // Verse 9 does not exist, so the error view shows; the valid tap and onPageFinished below
         // hide it.
         assertEquals(View.VISIBLE, r.findViewById(R.id.errorView).getVisibility());
+        // Verse 0 and a verse that is not a number name no verse either.
+        assertTrue(tap(r, "/rui-bible/verse.html?book=ruth&c=1&v=0"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.errorView).getVisibility());
+        assertTrue(tap(r, "/rui-bible/verse.html?book=ruth&c=1&v=abc"));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.errorView).getVisibility());
         tap(r, "/rui-bible/verse.html?book=ruth&c=1&v=1");
         shadowOf(web(r)).getWebViewClient().onPageFinished(web(r), verse);
         assertEquals(View.GONE, r.findViewById(R.id.errorView).getVisibility());
